The location ID dialog only finds a location file or phone-book entry when the ID is typed with exactly the same leading zeros as the stored name. Typing "5" does not find 05.loc or 05.lmg, and typing "7" does not find a phone-book entry stored as memory number "07". The dialog shows a generic warning instead, even though the two IDs are the same number. An ID should find its file or entry with or without leading zeros. An exact textual match still wins when one exists, and the existing messages, paths and results stay the same otherwise.

The confirm handler accepts the text from entryIdField and parses it with Integer.parseInt into id. After that it ignores the number for lookup. For launch type 13 it builds the path by appending entryIdStr and ".loc" to locationDir. Type 14 does the same with ".lmg". Every other type calls getPhonebookEntry(entryIdStr), which compares each entry's getMemoryNo() to the text with String.equals. The comments already admit the consequence: "05" looks for 05.loc and not 5.loc, and "7" does not match "07". The number is used only at the very end, where parent.lce receives Integer.parseInt(entryIdStr).

That is an awkward split. The dialog treats the ID as a number when it validates and reports it, but as a string when it looks it up. A user who sees a file named 05.loc, or a phone-book entry numbered 07, has to guess how many zeros to type. A wrong guess gives the same SET_LOCATION_ENTRY_ERR, SET_LOCATION_IMAGEENTRY_ERR or SET_LOCATION_PHONEENTRY_ERR warning as a file that is truly absent. The input field is probably limited to a few digits by HalfNumberDocument(3), so the number of spellings of one ID is small. That makes it cheap to accept all of them.

Take a concrete case. The location directory holds only 05.loc, launch type is 13, and the user types "5". Today locationPath becomes the location directory plus "5.loc". load then throws FileNotFoundException, NOT_FOUND_ERR is printed for that path, and the warning appears. With the new lookup, 5.loc is first checked as a file. It does not exist, so the directory is listed for all-digit names ending in ".loc". 05.loc has the value 5, equal to id, so its path is loaded and parent.lce receives the entry, 13 and 5. In the phone-book branch, typing "7" against a single entry whose memory number is "07" returns null today and shows the phone-book warning. Afterwards that entry is returned and its timestamp, accuracy, coordinates, altitude and datum are copied as before.

I want to keep the exact spelling as the first choice. If a user has both 5.loc and 05.loc, typing "05" should still open 05.loc. Typing "5" should still open 5.loc, exactly as today. So the location lookup first builds the same path the code builds now and uses it when new File(path).isFile() is true. Only when that fails does it scan the directory. When the scan finds nothing, the lookup returns the exact path unchanged. load then fails just as it does now, and the printed NOT_FOUND_ERR line and the warning name the same path as today.

The two location branches build their paths with the same StringBuffer sequence and differ only in the extension. I am moving that into one private method that takes entryIdStr, id and the extension and returns the path. It keeps the two branches from drifting apart. It also means the existing try/catch blocks, with their distinct SET_LOCATION_ENTRY_ERR and SET_LOCATION_IMAGEENTRY_ERR messages, stay untouched and continue to cover load. The comment above the type 13 branch currently says the path uses the text exactly as typed. That becomes false, so I am rewriting it to describe the exact-then-numeric order.

For the scan I am adding a FilenameFilter next to PhoneBookFilter, in the same style. It only answers for locationDir itself and only accepts names that end in the requested extension. The part before the extension must be one or more ASCII digits. The digit restriction matters. Integer.parseInt would also accept a leading plus or minus sign, and Character.isDigit accepts non-ASCII digits. Without the restriction, a name like "+5.loc" would count as ID 5, which nobody would expect. Like the phone-book filter, endsWith stays case-sensitive, so ".LOC" is not picked up. File.list returns null when the directory is missing. In that case the method falls back to the exact path, so load reports the missing file as it does today instead of throwing a NullPointerException. An over-long digit run that overflows int throws NumberFormatException, and the scan skips that name.

I am putting the "digits only and same int value" test into one small static helper, and both the location scan and the phone-book search use it. The phone-book search then has the same rule as the file names. A memory number such as "-7", or one with spaces around it, does not match 7 numerically. It can still match exactly, because the exact String.equals comparison stays in place.

getPhonebookEntry changes shape slightly. It now takes id as well as entryIdStr. It is private and called only from confirm, so the signature change affects nothing else. The loop still scans in listing order and still returns at once on an exact string match. In addition, it remembers the first entry whose memory number has the same value, and the path of the file it came from. If the loop finishes without an exact match, that remembered entry is returned. So typing "07" where both "7" and "07" exist still returns the "07" entry, even if the "7" file is listed first.

The phoneBookPath field needs care. The existing comment promises that after a match it names the matched file, and after a full miss it names the last file listed. The loop overwrites it on every pass. A numeric match found early would therefore leave it pointing at whatever file came last. Before returning the numeric match I set phoneBookPath back to the remembered path, so the promise holds for both kinds of match. On a full miss the loop leaves it naming the last file, as before. I am updating the comment to say so.

I also considered a different approach: strip leading zeros from the input and build the path from that. It would fix "05" to "5" but break the opposite direction. Files and entries that are stored zero-padded would become unreachable, even by typing the zeros. Zero-padding the input to a fixed width has the same problem in reverse, and it would have to guess the width. Comparing numeric values against what is actually on disk avoids both guesses. Another option was to use the numeric match always and drop the exact-first rule. But then which of 5.loc and 05.loc gets loaded would depend on listing order, and a case that works today would become unpredictable.

Some things deliberately stay the same. The call to parent.lce still passes Integer.parseInt(entryIdStr), which equals id, so the numeric ID the parent sees does not depend on which spelling of the file matched. The constructor and the cancel path are untouched, so new LocationSelectIdWindow(this, selectedLaunchType) in MainWindow behaves as before. Warning texts, the title logic, the accuracy mapping and the timestamp conversion are unchanged. Blank input and input that fails parseInt still warn before any lookup happens.

There is one ambiguity I accept: "5" when both 05.loc and 005.loc exist but 5.loc does not. The scan returns whichever comes first in the directory listing. That matches how getPhonebookEntry already resolves duplicates, "first in listing order", and the comment in getPhonebookEntry says so. A user who wants a particular one can still type its exact spelling. The same applies to phone-book entries "07" and "007" when "7" is typed.

The class Javadoc currently says type 13 loads "<id>.loc" and that the phone-book entry must equal the text. Both statements need amending to mention the exact-first, same-number-second lookup. Otherwise the documentation contradicts the behaviour.

A test should pin down several cases. "5" finds 05.loc when 5.loc is absent, and "05" finds 5.loc when 05.loc is absent. With both files present, each spelling opens its own file. A missing directory, or a directory with no numeric match, yields the exact path and the existing warning. For the phone book, "7" returns the "07" entry, an exact "07" beats an earlier-listed "7" when "07" is typed, and phoneBookPath names the file the returned entry came from. It should also check that names such as "+5.loc" or "a5.loc" are never treated as ID 5.

@@ -35,8 +35,9 @@
 /**
  * Dialog that asks for an ID and builds a LocationEntry for the parent. Launch type 13 loads
  * "<id>.loc" and 14 loads "<id>.lmg" from the location directory. Any other type copies the
- * phone-book entry whose memory number equals the text. The result goes to parent.lce, and the
- * dialog is then disposed.
+ * phone-book entry whose memory number equals the text. When no exact match exists, a file name
+ * or memory number made of digits with the same value is used instead, so leading zeros do not
+ * matter. The result goes to parent.lce, and the dialog is then disposed.
  */
 class LocationSelectIdWindow extends AbstractWindow {
     /**
@@ -173,15 +174,10 @@
 
             // ID により フォーマットされたパスを作成
             String locationPath;
-            // The path uses the text exactly as typed, so an ID of "05" looks for 05.loc and not
-            // 5.loc.
+            // The text exactly as typed is tried first; if no such file exists, a file whose
+            // all-digit name has the same value is used, so "5" also finds 05.loc.
             if (launchType == 13) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(locationDir.getPath())
-                    .append(File.separator)
-                    .append(entryIdStr)
-                    .append(".loc");
-                locationPath = sb.toString();
+                locationPath = getLocationPath(entryIdStr, id, ".loc");
                 try {
                     // A false result from load, a missing file and a read error all end the same
                     // way: a warning is shown and nothing is passed to the parent.
@@ -208,12 +204,7 @@
             } else if (launchType == 14) {
                 // Same steps as the .loc branch, but the file has the .lmg extension and the
                 // warning text is the image-specific one.
-                StringBuffer sb = new StringBuffer();
-                sb.append(locationDir.getPath())
-                    .append(File.separator)
-                    .append(entryIdStr)
-                    .append(".lmg");
-                locationPath = sb.toString();
+                locationPath = getLocationPath(entryIdStr, id, ".lmg");
                 try {
                     if (le.load(locationPath) != true) {
                         // ファイルチェック エラー
@@ -237,7 +228,7 @@
                 }
             } else {
                 // 電話帳情報を取得
-                phe = getPhonebookEntry(entryIdStr);
+                phe = getPhonebookEntry(entryIdStr, id);
                 if (phe != null) {
                     // LocationEntry に情報を移す
                     // 付属情報
@@ -324,16 +315,19 @@
     }
 
     // ID にマッチする電話帳情報 を取得
-    private PhoneBookEntry getPhonebookEntry(String entryIdStr) {
-        // Scans the phone-book files in listing order and returns the first entry whose memory
-        // number equals the text as a string, so "7" does not match "07". Returns null when
-        // nothing matches.
+    private PhoneBookEntry getPhonebookEntry(String entryIdStr, int id) {
+        // Scans the phone-book files in listing order. An entry whose memory number equals the
+        // text as a string is returned at once. Otherwise the first entry whose all-digit memory
+        // number has the value id is returned, so "7" also finds "07". Returns null when nothing
+        // matches.
         String[] pbFiles = phoneBookDir.list(new PhoneBookFilter());
         String[] pbMemoryNos = new String[pbFiles.length];
+        PhoneBookEntry numericMatch = null;
+        String numericMatchPath = null;
 
         for (int i = 0; i < pbFiles.length; i++) {
-            // The shared field is overwritten on every pass, so after a match it names the matched
-            // file, and after a full miss it names the last file listed.
+            // The shared field is overwritten on every pass; on return it is set so that after a
+            // match it names the matched file, and after a full miss it names the last file listed.
             phoneBookPath = new StringBuffer().append(phoneBookDir.getPath())
                 .append(File.separator)
                 .append(pbFiles[i]).toString();
@@ -360,13 +354,73 @@
                 if (currentEntryId.equals(entryIdStr)) {
                     return phoneBookEntry;
                 }
+                // 先頭ゼロ違いの候補を記録
+                if (numericMatch == null && hasIdValue(currentEntryId, id)) {
+                    numericMatch = phoneBookEntry;
+                    numericMatchPath = phoneBookPath;
+                }
             } catch (FileNotFoundException fnf) {
                 System.err.println(Resource.format("NOT_FOUND_ERR",phoneBookPath));
             } catch (IOException ioe) {
                 System.err.println(Resource.format("READ_ERR",phoneBookPath));
             }
         }
-        return null;
+        if (numericMatch != null) {
+            phoneBookPath = numericMatchPath;
+        }
+        return numericMatch;
+    }
+
+    // ID に対応する位置情報ファイルのパスを取得
+    private String getLocationPath(String entryIdStr, int id, String ext) {
+        // The name as typed is used when that file exists. Otherwise the first file in listing
+        // order whose all-digit name has the value id is used. If none matches, the typed path is
+        // returned so that load reports it as missing.
+        String exactPath = new StringBuffer().append(locationDir.getPath())
+            .append(File.separator)
+            .append(entryIdStr)
+            .append(ext).toString();
+        if (new File(exactPath).isFile()) {
+            return exactPath;
+        }
+        String[] locFiles = locationDir.list(new LocationFileFilter(ext));
+        if (locFiles == null) {
+            return exactPath;
+        }
+        for (int i = 0; i < locFiles.length; i++) {
+            String baseName = locFiles[i].substring(0, locFiles[i].length() - ext.length());
+            if (hasIdValue(baseName, id)) {
+                return new StringBuffer().append(locationDir.getPath())
+                    .append(File.separator)
+                    .append(locFiles[i]).toString();
+            }
+        }
+        return exactPath;
+    }
+
+    // 数字のみで構成され、値が id と等しいか
+    private static boolean hasIdValue(String s, int id) {
+        if (s == null || !isDigitsOnly(s)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(s) == id;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static boolean isDigitsOnly(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,4 +446,23 @@
             return false;
         }
     }
+
+    /**
+     * Accepts only names made of ASCII digits followed by the given extension, and only when
+     * listing locationDir itself. endsWith is case-sensitive here as well.
+     */
+    class LocationFileFilter implements FilenameFilter {
+        private String ext;
+
+        LocationFileFilter(String ext) {
+            this.ext = ext;
+        }
+
+        public boolean accept(File dir, String name) {
+            if (dir.equals(locationDir) && name.endsWith(ext)) {
+                return isDigitsOnly(name.substring(0, name.length() - ext.length()));
+            }
+            return false;
+        }
+    }
 }
